Switching the slope calculator to another mode, or even tapping the mode that is already selected, wipes every input and both results. A user who has typed a height in the first mode and then switches to the second mode, which also uses the height, has to type it again. A stray tap on the current mode throws away all the work. Values that the newly chosen mode still shows should be kept. Only an input the new mode hides, and the results of the old mode, should be emptied. A tap on the current mode should change nothing.

Today handleRadioButtonClick first unchecks every RadioButton in the FlexboxLayout and then calls clickClear unconditionally. That empties heightInput, bottomInput, poInput, poResultText and xieBianResultText before the tapped button is checked and its label is compared with the string resources. The clear never looks at which mode was active before. The existing comment even says that a tap on the button already checked wipes all inputs.

The three modes overlap. Mode 1 shows height and bottom, mode 2 shows height and po, and mode 3 shows bottom and po. Every switch therefore keeps one field visible, and that field is the one whose value is lost. Take height 3 and bottomInput 4 in mode 1. clickCal shows 5.0000 in xieBianResultText and 1.3333 in poResultText. If the user then taps mode 2, everything goes blank today and the 3 has to be retyped before a 2 in poInput can give 6.7082. With the new behaviour the 3 stays, bottomInput is emptied because mode 2 hides it, both results are cleared, and typing 2 and calculating gives 6.7082 at once.

The fix has to know the target mode before anything is cleared. So I move the label comparison into its own small method, resolveModeIndex, which returns 1, 2 or 3 using exactly the same rule as today. A label matching yzghdb_text gives 1, one matching yzghp_text gives 2, and anything else gives 3. handleRadioButtonClick still clears the radio selections and checks the tapped button. Then it resolves the new index and compares it with mSelIndex. Only when they differ does it clear the results and the one input the new mode hides. After that it assigns mSelIndex and applies the visibility, now branching on the index instead of on the text. The visibility values for each mode stay exactly as they are, and xieBianContainer is still made visible in every mode.

For the clearing I add clearResults, which empties poResultText and xieBianResultText, and clearHiddenInput. The latter empties poInput for mode 1, bottomInput for mode 2 and heightInput for mode 3. Those are exactly the inputs whose containers each branch sets to GONE. Clearing the hidden field matters: otherwise a value typed long ago could sit invisibly in a field and come back when the user returns to a mode that shows it, which would be confusing. Clearing results on a real switch matters too. A result from the old mode next to inputs of the new mode would describe a different calculation. This is especially true of poResultText, which only mode 1 writes.

clickClear stays public with the same effect, because the calculator activity calls it from its clear action. It still empties all three inputs and both results. I only make it call clearResults for its last two lines. The order stays inputs first, then results, so nothing visible changes for that caller.

I considered a simpler variant: keep calling clickClear but return early when the tapped mode equals mSelIndex. That would fix the stray re-tap but not the retyping on a real switch, which is the more common annoyance. I also considered skipping the whole handler for a same-mode tap. However, initView sets mSelIndex to 1 without checking any button or applying visibility. If the layout's starting state does not already match mode 1, the first tap on the mode 1 button must still check it and apply the containers. So I always check the button and set visibility, and make only the clearing depend on a mode change. The checked state cannot serve as the guard either. By the time the click listener runs, a RadioButton has already toggled itself checked.

Edge cases follow from that. The very first tap on mode 1 after the fragment opens keeps anything typed, since mSelIndex is already 1. That is harmless, because the values belong to the mode being shown. A first tap on mode 2 or 3 counts as a switch and clears the results and the hidden field. Going from mode 2 to mode 3 keeps poInput and clears heightInput. Going from mode 3 back to mode 1 keeps bottomInput and clears poInput. clickCal is untouched and still validates and parses only the two inputs of the current mode. Kept values therefore feed straight into the next calculation.

Comments need updating in several places. The header that describes handleRadioButtonClick should mention the carry-over. The mSelIndex doc should say that a switch clears only what the new mode hides. The in-method comment claiming that any tap wipes all inputs becomes false and has to be replaced. The note about matching labels moves onto resolveModeIndex, where the rule now lives.

A test should pin down four things. First, with 3 and 4 entered in mode 1, tapping mode 1 again leaves both inputs and both results in place. Second, tapping mode 2 from there keeps heightInput at 3, empties bottomInput, poResultText and xieBianResultText, and sets mSelIndex to 2. Third, a label matching neither resource still selects mode 3 and empties heightInput. Fourth, clickClear still empties all five fields.

The variable v in the handler remains unused as before, and setupRadioButtonLogic needs no change because it only forwards the tapped button.

@@ -2,7 +2,8 @@
  * Works out √(a² + b²) from two of three inputs, where the mode picked among radio buttons decides
  * which two. The buttons sit in a FlexboxLayout rather than a radio group. setupRadioButtonLogic
  * attaches a listener to each, and handleRadioButtonClick keeps a single selection by hand, stores
- * the mode in mSelIndex and shows the matching inputs. clickCal then checks and parses only the
+ * the mode in mSelIndex and shows the matching inputs, carrying over the inputs the new mode still
+ * shows and emptying only the one it hides. clickCal then checks and parses only the
  * inputs that mode needs and writes to xieBianResultText, plus the bottomInput/height ratio to
  * poResultText in mode 1.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Current mode, 1 to 3; initView sets 1 and each radio tap sets it from the tapped button's
-     * label.
+     * label. A tap that changes it clears the results and the input the new mode hides.
      */
     public int mSelIndex;
     /**
@@ -122,6 +123,13 @@
         mDataBinding.heightInput.setText("");
         mDataBinding.bottomInput.setText("");
         mDataBinding.poInput.setText("");
+        clearResults();
+    }
+
+    /**
+     * Empties both result texts, leaving the inputs as they are.
+     */
+    private void clearResults() {
         mDataBinding.poResultText.setText("");
         mDataBinding.xieBianResultText.setText("");
     }
@@ -141,29 +149,30 @@
 
 
     private void handleRadioButtonClick(RadioButton button, View v) {
-        // Clearing comes first, so any tap, even on the button already checked, wipes all inputs
-        // and both results before the new layout is applied.
+        // The selection is fixed first; inputs are only touched when the tap switches to another
+        // mode, so re-tapping the checked button keeps everything typed so far.
         clearAllRadioButtonSelections();
-        clickClear();
         // 然后选中点击的RadioButton
         button.setChecked(true);
-        String text = button.getText().toString();
-        // The mode is chosen by comparing the button's label with string resources, so a label
-        // must match yzghdb_text or yzghp_text exactly, and any other label selects mode 3.
-        if (text.equals(getString(R.string.yzghdb_text))) {
-            mSelIndex = 1;
+        int newIndex = resolveModeIndex(button.getText().toString());
+        if (newIndex != mSelIndex) {
+            // Results belong to the old mode; inputs the new mode still shows are carried over
+            // and only the one it hides is emptied.
+            clearResults();
+            clearHiddenInput(newIndex);
+        }
+        mSelIndex = newIndex;
+        if (mSelIndex == 1) {
             mDataBinding.heightContainer.setVisibility(View.VISIBLE);
             mDataBinding.bottomContainer.setVisibility(View.VISIBLE);
             mDataBinding.poContainer.setVisibility(View.GONE);
             mDataBinding.poResultContainer.setVisibility(View.VISIBLE);
-        } else if (text.equals(getString(R.string.yzghp_text))) {
-            mSelIndex = 2;
+        } else if (mSelIndex == 2) {
             mDataBinding.heightContainer.setVisibility(View.VISIBLE);
             mDataBinding.bottomContainer.setVisibility(View.GONE);
             mDataBinding.poContainer.setVisibility(View.VISIBLE);
             mDataBinding.poResultContainer.setVisibility(View.GONE);
         } else {
-            mSelIndex = 3;
             mDataBinding.heightContainer.setVisibility(View.GONE);
             mDataBinding.bottomContainer.setVisibility(View.VISIBLE);
             mDataBinding.poContainer.setVisibility(View.VISIBLE);
@@ -172,6 +181,33 @@
         // Shown in every mode, while poResultContainer is visible only in mode 1, the one mode
         // that fills poResultText.
         mDataBinding.xieBianContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a radio label to its mode by comparing it with string resources, so a label must match
+     * yzghdb_text or yzghp_text exactly, and any other label selects mode 3.
+     */
+    private int resolveModeIndex(String text) {
+        if (text.equals(getString(R.string.yzghdb_text))) {
+            return 1;
+        } else if (text.equals(getString(R.string.yzghp_text))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Empties the one input whose container the given mode hides, so no stale value waits in a
+     * field the user cannot see.
+     */
+    private void clearHiddenInput(int index) {
+        if (index == 1) {
+            mDataBinding.poInput.setText("");
+        } else if (index == 2) {
+            mDataBinding.bottomInput.setText("");
+        } else {
+            mDataBinding.heightInput.setText("");
+        }
     }
 
     private void setupRadioButtonLogic() {
